The chat row tests only ever show one bot reply, the one with bold runs and a link, and they always request its row as a brand new view. Nothing checks that a plain reply stays free of link and colour styling, that a row keeps its formatting when the list hands back a used view, or that any command but the first reaches the prompt. Confirming the command dialog with nothing checked is only tested through its toast. Please cover these cases, so that a regression in everyday chat use is caught. Keep every existing check.

The display test builds its chat from the reply constant, which holds two starred runs and one address. It checks the bold runs, the single ClickableSpan and the single blue ForegroundColorSpan, and then follows the link. That is a thorough check of a richly formatted reply, but it says nothing about a reply that has no formatting at all, which is probably the most common thing a user sees. An adapter that coloured or linked text it should leave alone could still pass.

The second gap is in how the tests obtain a row. The botRow helper calls getView with position 1 and null as the second argument, so the adapter is always asked for a new view. A ListView that scrolls passes an earlier view back through that argument, and this path is never taken in the present lines. A mistake such as parsing markers out of text that has already been stripped, or returning a reused view without its spans, would go unseen.

The third gap is the command menu. The present test opens the dialog, takes child 0 of the RadioGroup, confirms that it says Summarize, checks it and expects the prompt in chat.rows[4]. If the production code ignored the checked button and always used the first command, this test would still pass. Only a different choice can tell the two behaviours apart.

The last gap is the empty confirmation. The comment there says that confirming with no radio button checked only shows a toast and sends nothing, yet the only direct assertion is on the toast text. A stray prompt would push the Summarize prompt away from index 4, so the test would fail eventually, but at a later assertion that points at the wrong action. I want the claim in the comment to be checked where it is made.

For the plain case I add a second pair of constants, plainReply and plainShown, which mirror reply and shown: the stored text and the same text without the bot prefix. The message is 'Drink water' inside the same single quotes, with no asterisks and no address. I keep the original pair untouched, because the copy, speech and translation checks are written against it and its markers are the reason those checks are interesting.

With plainReply stored, the row text has to equal plainReply exactly, since there are no asterisks to remove. The bold runs have to be a list with one element, the prefix, and the counts of ClickableSpan and ForegroundColorSpan both have to be 0. With reply stored, the expected bold list still has three elements: the prefix, Tip and more. The present lines only ever examine that second input.

To reach the reuse path I split the helper. botView returns the whole row view and takes an optional earlier view, while botRow keeps its signature and still finds messageTextView in a new row. The split is necessary because getView expects the row itself back, and the TextView inside it would not do. I pass back a view of the same bot row instead of the user row, because I don't want to assume that both kinds of row share a layout. An adapter may only be handed a view of the matching type, so this choice is safe either way.

The reused row is then held to the same expectations as a new one: the visible text without asterisks, the same three bold runs and exactly one link whose text is https://example.com/a. Calling single() on the link spans matters here, because it fails both when the link is lost and when it is applied twice. Since three tests now need the list of bold texts, I move that filtering and mapping into a boldRuns helper. It still counts only StyleSpans whose style is Typeface.BOLD, so the original assertion keeps its meaning.

For commands, I gather the steps of opening the dialog, checking a button and confirming into runCommand, which takes the index of the button and returns its label. The alternative is to repeat the dialog steps in a second test, but they are long and would drift apart. The existing test calls it with index 0 and compares the returned label with Summarize. That comparison now happens after the confirmation instead of before it, but it checks the same button, and the prompt assertion that follows still expects index 4.

The new command test opens its own chat on plainReply and picks index 1. I don't hard-code the label of the second default command, because I would be guessing at a list kept elsewhere. Instead, the test requires that the returned label differs from Summarize and that the prompt is built from that label. That list probably holds several defaults, and this has to be checked when the test first runs; if it held only one, the cast of the missing child would fail loudly.

The row positions differ between the two tests. A fresh saved chat holds two rows, so the first prompt lands at index 2, and with a label X the expected row is "You \n " followed by X, a colon and the plain text. An implementation that always sends the first command would put a prompt starting with Summarize there and fail, while the present lines would accept it. In the longer test, the translate prompt and its reply occupy indexes 2 and 3, so after the empty confirmation chat.rows.size must be 4. A stray prompt would make it larger, and the failure would then appear next to the toast check.

No production code has to change for any of this, and the only new import is assertNotEquals. The dialog variable in the longer test becomes a val, because it is no longer reassigned. I leave out a check of the user row's own styling and menu, since nothing in these lines establishes what that row should do, and a test should not invent a requirement.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,11 +46,37 @@
     private val reply = "ChatPal \n'**Tip** and **more**: see https://example.com/a'"
     private val shown = " \n'**Tip** and **more**: see https://example.com/a'"
 
+    /** The same pair for a reply that has neither bold markers nor a link. */
+    private val plainReply = "ChatPal \n'Drink water'"
+    private val plainShown = " \n'Drink water'"
+
     /**
-     * Position 1 is the bot row, because savedChat stores the user row first.
+     * Position 1 is the bot row, because savedChat stores the user row first. [recycled] is an
+     * earlier view of that row, handed back the way a scrolling list does.
      */
+    private fun botView(chat: MainActivity3, recycled: View? = null): View =
+        chat.listView.adapter.getView(1, recycled, chat.listView)
+
     private fun botRow(chat: MainActivity3): TextView =
-        chat.listView.adapter.getView(1, null, chat.listView).findViewById(R.id.messageTextView)
+        botView(chat).findViewById(R.id.messageTextView)
+
+    /** The texts under BOLD StyleSpans; other styles are not counted. */
+    private fun boldRuns(text: Spanned): List<String> =
+        text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { it.style == Typeface.BOLD }
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+
+    /** Confirms the command dialog with the button at [index] checked and returns its label. */
+    private fun runCommand(chat: MainActivity3, index: Int): String {
+        choose(chat, R.id.menu_item_4)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The dialog's view is a RadioGroup filled from the commands list.
+        val command = (shadowOf(dialog).view as RadioGroup).getChildAt(index) as RadioButton
+        command.isChecked = true
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        return command.text.toString()
+    }
 
     /** Long-presses the bot row and picks [item] from its menu. */
     private fun choose(chat: MainActivity3, item: Int) {
@@ -64,10 +91,8 @@
         val chat = savedChat(3, "Tips", "You \n tip?", reply)
         val text = botRow(chat).text as Spanned
         assertEquals("ChatPal \n'Tip and more: see https://example.com/a'", text.toString())
-        // Only BOLD StyleSpans are counted; the ChatPal prefix is bold as well as the two starred
-        // runs.
-        val bold = text.getSpans(0, text.length, StyleSpan::class.java).filter { it.style == Typeface.BOLD }
-        assertEquals(listOf("ChatPal", "Tip", "more"), bold.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        // The bot prefix is bold as well as the two starred runs.
+        assertEquals(listOf("ChatPal", "Tip", "more"), boldRuns(text))
         val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
         assertEquals("https://example.com/a", text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
         // The link also gets exactly one blue colour span, and it starts where the clickable span
@@ -80,6 +105,28 @@
         val opened = shadowOf(chat).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://example.com/a"), opened.data)
+    }
+
+    @Test
+    fun plainBotRowHasOnlyItsPrefixStyled() {
+        val chat = savedChat(3, "Tips", "You \n tip?", plainReply)
+        val text = botRow(chat).text as Spanned
+        assertEquals(plainReply, text.toString())
+        assertEquals(listOf("ChatPal"), boldRuns(text))
+        assertEquals(0, text.getSpans(0, text.length, ClickableSpan::class.java).size)
+        assertEquals(0, text.getSpans(0, text.length, ForegroundColorSpan::class.java).size)
+    }
+
+    @Test
+    fun recycledBotRowKeepsItsFormatting() {
+        val chat = savedChat(3, "Tips", "You \n tip?", reply)
+        val row = botView(chat, botView(chat))
+        val text = row.findViewById<TextView>(R.id.messageTextView).text as Spanned
+        assertEquals("ChatPal \n'Tip and more: see https://example.com/a'", text.toString())
+        assertEquals(listOf("ChatPal", "Tip", "more"), boldRuns(text))
+        // The link must be neither lost nor applied twice.
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        assertEquals("https://example.com/a", text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
     }
 
     @Test
@@ -107,26 +154,28 @@
         assertEquals("You \n ${"Translate this in French : $shown".trim()}", chat.rows[2])
 
         choose(chat, R.id.menu_item_4)
-        var dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // Confirming the command dialog with no radio button checked only shows a toast and sends
         // nothing.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals("Nothing selected", ShadowToast.getTextOfLatestToast())
+        assertEquals(4, chat.rows.size)
 
-        choose(chat, R.id.menu_item_4)
-        dialog = ShadowAlertDialog.getLatestAlertDialog()
-        // The dialog's view is a RadioGroup filled from the commands list, whose first default
-        // entry MainActivity2 stores as Summarize.
-        val commands = shadowOf(dialog).view as RadioGroup
-        val summarize = commands.getChildAt(0) as RadioButton
-        assertEquals("Summarize", summarize.text)
-        summarize.isChecked = true
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
+        // MainActivity2 stores Summarize as the first default command.
+        assertEquals("Summarize", runCommand(chat, 0))
         // Index 4 is used because rows 2 and 3 are the translate prompt and its reply, so the
         // command prompt comes next.
         assertEquals("You \n ${"Summarize : $shown".trim()}", chat.rows[4])
         assertEquals(View.VISIBLE, chat.listView.visibility)
     }
+
+    @Test
+    fun commandPromptUsesTheCheckedCommand() {
+        val chat = savedChat(3, "Tips", "You \n tip?", plainReply)
+        val command = runCommand(chat, 1)
+        assertNotEquals("Summarize", command)
+        // Nothing was sent before, so the prompt directly follows the two saved rows.
+        assertEquals("You \n ${"$command : $plainShown".trim()}", chat.rows[2])
+    }
 }
